The app-open ad logic here is harder to follow than it needs to be. The show decision in onStart is one long compound condition wrapped around a nested if/else. loadAd spreads its skip rules over three separate early returns, one of which repeats the availability check by hand, and it reads the config twice. The two load callbacks clear the loading flag in two different ways. The code should be reorganised into clearly named steps with one way of doing each thing. Behaviour, public fields and the static flags used by tests and callers must stay exactly as they are.

Today onStart decides whether to show an ad with one condition. It checks that currentActivity is not null, that its component class name is not SplashActivity's name, and that isAdShowing is false, all on a single very long line. Inside that, a negated `!isAdAvailable()` branch loads and the else branch builds an AppOpenShowCallback, installs it, raises isAdShowing and calls show. Reading it means parsing three unrelated concerns at once: whether an activity is tracked, whether it is the splash screen, and whether an ad is already up. Both outcomes are also buried one level deeper than they need to be.

loadAd has the same kind of clutter. The first guard reads AppNavigator.config twice, once for the null check and once for the id, using its own spacing style. Two more guards follow, each with a bare return. The comment above them, about skipping when an unused ad exists or one is loading, covers two guards at once. The third guard spells out `appOpenAd != null` even though isAdAvailable says exactly that. Further down, the load call reads `AppNavigator.config.googleAppOpenId` a third time.

The callbacks are inconsistent in a small but telling way. onAdLoaded clears the flag through `AppOpenManager.setAdLoading(false)`, while onAdFailedToLoad assigns `AppOpenManager.isAdLoading = false` directly. Both do the same thing, so a reader has to check that the two paths really are equivalent. onActivityStarted and onActivityResumed also both assign currentActivity, and the explanatory comment sits on only one of them.

For onStart I read currentActivity once into a local and return early if a private `canShowOn(activity)` says no. The three-part condition moves into that method, and the splash comparison becomes its own `isSplashActivity`. After the guard, the branch reads positively: `if (isAdAvailable())` calls a private `showAd(activity)`, otherwise it calls loadAd with the existing comment about a later ON_START. showAd keeps the exact order used today: construct the AppOpenShowCallback with `this`, set it as the full-screen content callback, set isAdShowing to true, then call `appOpenAd.show(activity)`. The comment explaining why the flag is raised before show moves with it.

Short-circuit order is preserved. `activity != null` is tested first, so isSplashActivity never sees null. The splash check runs next and isAdShowing is tested last, as in the present condition. Nothing in the chain has side effects, so only the null-first ordering really matters. Reading currentActivity into a local is equivalent to the repeated field reads today, because nothing between the reads runs other code or can change it synchronously.

I considered merging the splash and showing checks into isAdAvailable or making onStart call a single `tryShow` that does everything. isAdAvailable is public and final with a clear meaning, namely that an ad is loaded. AppOpenShowCallback probably relies on the manager's fields and loadAd rather than on it, but changing its meaning would still be wrong for a refactor. Keeping availability separate from the may-show decision mirrors the two outcomes onStart actually has.

For loadAd I pull the config lookup into a private static `appOpenId()`. It returns null when config is null or when the id is blank or whitespace-only, and otherwise returns the id exactly as stored. The "as stored" part matters. Today the blank test uses `trim()`, but the load call receives the untrimmed `googleAppOpenId`. So the helper returns the original string, not the trimmed one, and an id like " abc " still reaches AppOpenAd.load with its spaces. The note that googleAppOpenId itself must not be null moves into the helper's doc, because a null id still throws at `trim()` exactly as before.

With the id in hand, the three guards collapse into one: `adUnitId == null || isAdLoading || isAdAvailable()`. The evaluation order matches the old sequence of config or id first, then the loading flag, then an unused ad. That matters only for readability, since none of the checks has side effects. The combined comment above it names all the skip reasons. The load call then passes `adUnitId` instead of reaching into the config again. The comment about setting isAdLoading before the asynchronous load stays true: the next call still returns at the merged guard because isAdLoading is one of its terms. I leave `isAdLoading = true;` and the callback construction where they are.

In onAdFailedToLoad I replace the direct assignment with `AppOpenManager.setAdLoading(false)`, so both callbacks clear the flag the same way. setAdLoading assigns and returns the value, and the return is ignored here, so the effect is identical. The comment about appOpenAd staying null, so the next ON_START retries, still describes what happens.

For the activity callbacks I route both onActivityStarted and onActivityResumed through a private `track(activity)` that assigns currentActivity. The comment about showing on the most recently brought-forward activity moves onto that method, where it now covers both callers. onActivityDestroyed keeps clearing currentActivity to null unconditionally. Changing that would alter behaviour, so it is out of scope.

Here are some concrete examples. With config present and googleAppOpenId equal to "   ", the present code returns at the first guard because `"   ".trim().length()` is 0, which is `<=0`. The new code gets null from appOpenId and returns at the merged guard. With an id of "abc", isAdLoading false and appOpenAd already set, the present code passes the first two guards and returns at `appOpenAd != null`. The new code sees a non-null adUnitId and false isAdLoading, then isAdAvailable is true, so it returns. Neither path touches isAdLoading or starts a load.

On the show side, take currentActivity as an instance of SplashActivity. The present condition fails at the class-name comparison and nothing happens. The new canShowOn returns false for the same reason and onStart returns. Now take a non-splash activity with isAdShowing false and no ad. Both versions call loadAd. With an ad loaded, both versions install a fresh AppOpenShowCallback, set isAdShowing to true and show on that activity.

Nothing public changes. appOpenAd, loadCallback, myApplication and currentActivity stay public fields, and isAdShowing and isAdLoading stay public statics that tests reset directly. setAdLoading keeps its signature, and onStart and loadAd keep theirs. The lifecycle adapter probably calls onStart directly and is unaffected. AppOpenShowCallback still nulls appOpenAd, clears isAdShowing and calls loadAd, all of which keeps working. All new methods are private, and no import is needed, because Activity, AppNavigator and AppOpenShowCallback are already imported.

The existing tests that assert isAdShowing around visits should pass unchanged. The tests worth pinning down for this reshuffle cover the guard order and the id. The first is that ON_START with a splash activity in front neither shows nor loads. The second is that a whitespace-only id never sets isAdLoading. The third is that a padded id is handed to the load call untrimmed. The last is that a failed load leaves isAdLoading false and appOpenAd null, so the next ON_START starts another load.

@@ -53,22 +53,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Skips when no activity is tracked, when the front activity is SplashActivity, or while
-        // an ad is already on screen.
-        if (currentActivity != null && !currentActivity.getComponentName().getClassName().equals(SplashActivity.class.getName()) && !isAdShowing) {
-            if (!isAdAvailable()){
-                // No ad is ready, so a load starts for a later ON_START instead of showing
-                // anything now.
-                loadAd();
-            } else {
-                AppOpenShowCallback fullScreenContentCallback = new AppOpenShowCallback(this);
-
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // Raised before show so that an ON_START arriving while the ad is up cannot show
-                // it a second time.
-                isAdShowing = true;
-                appOpenAd.show(currentActivity);
-            }
+        Activity activity = currentActivity;
+        if (!canShowOn(activity)) {
+            return;
+        }
+        if (isAdAvailable()) {
+            showAd(activity);
+        } else {
+            // No ad is ready, so a load starts for a later ON_START instead of showing
+            // anything now.
+            loadAd();
         }
     }
 
@@ -76,17 +70,32 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Skips when no activity is tracked, when the front activity is SplashActivity, or while an
+     * ad is already on screen.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !isSplashActivity(activity) && !isAdShowing;
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return activity.getComponentName().getClassName().equals(SplashActivity.class.getName());
+    }
+
+    private void showAd(Activity activity) {
+        AppOpenShowCallback fullScreenContentCallback = new AppOpenShowCallback(this);
+
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Raised before show so that an ON_START arriving while the ad is up cannot show it a
+        // second time.
+        isAdShowing = true;
+        appOpenAd.show(activity);
+    }
+
     public final void loadAd() {
-        // A null config or a blank or whitespace-only id skips loading. googleAppOpenId itself must
-        // not be null.
-        if (AppNavigator.config==null || AppNavigator.config.googleAppOpenId.trim().length()<=0){
-            return;
-        }
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isAdLoading) {
-            return;
-        }
-        if (appOpenAd != null) {
+        // Do not load ad if there is no usable id, an unused ad, or one is already loading.
+        String adUnitId = appOpenId();
+        if (adUnitId == null || isAdLoading || isAdAvailable()) {
             return;
         }
         // Set before the asynchronous load so that a second call made in the meantime returns at
@@ -106,18 +115,30 @@
                         Log.e("AppOpenManager", "onAdFailedToLoad: ");
                         // Only the flag is cleared and appOpenAd stays null, so the next ON_START
                         // tries loading again.
-                        AppOpenManager.isAdLoading = false;
+                        AppOpenManager.setAdLoading(false);
                     }
                 };
         AdRequest request = new AdRequest(new AdRequest.Builder());
 
         AppOpenAd.load(
                 myApplication,
-                AppNavigator.config.googleAppOpenId,
+                adUnitId,
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback
         );
+    }
+
+    /**
+     * Returns the configured app-open id as stored, or null when there is no config or the id is
+     * blank or whitespace-only. googleAppOpenId itself must not be null.
+     */
+    private static String appOpenId() {
+        if (AppNavigator.config == null) {
+            return null;
+        }
+        String id = AppNavigator.config.googleAppOpenId;
+        return id.trim().length() <= 0 ? null : id;
     }
 
     @Override
@@ -126,13 +147,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both started and resumed update the target, so show gets the activity most recently
-        // brought forward.
-        currentActivity = activity;
+        track(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        track(activity);
+    }
+
+    /**
+     * Both started and resumed update the target, so show gets the activity most recently
+     * brought forward.
+     */
+    private void track(Activity activity) {
         currentActivity = activity;
     }
 
